A section's children come back from the sorted accessor ordered by date string only. Entries on the same day keep whatever order the server sent, ignoring their time, and a child with no date makes sorting crash. Entries should be ordered by date, then time, and sorting should tolerate missing values.

`Child.compareTo` returns `date.compareTo(another.date)` when `another` is non-null, and 0 otherwise. Every child has a `time` field next to `date`, but the ordering never looks at it. `Collections.sort` in `getSortedChild` is stable, so several entries written on the same day simply stay in the order the server delivered them, not in the order they happened. There is a second problem. If `date` is null on either side, `String.compareTo` throws a NullPointerException. That escapes from `getSortedChild` and also leaves `sort` false.

I want the comparison to fall back to `time` when the dates are equal. Both fields should go through one small null-tolerant string comparison that puts a missing value before any present one. I considered parsing the strings into real dates. That would tie the model to one exact server format and add parsing failures of its own. The existing code already relies on lexical order of `date`, and `time` is probably a zero-padded clock string, so lexical order works for it too. A private static helper inside `Child` keeps `compareTo` readable and avoids repeating the null checks for two fields.

A null `another` still compares as 0, as it does today, so nothing else about `compareTo` changes. Serialized state is untouched: no fields are added and the private `sort` flag keeps its meaning. The file header says children are ordered "by date", so I update it to say date and time. A test should sort children with the same date and different times, children with a null date or time, and check that the different-date cases keep their current order.

Example: two children both dated "2015-06-01", with times "18:00" and "09:00" in that order. Today they compare as 0 and stay 18:00 then 09:00. Under the new comparison, 09:00 comes first. A child whose `date` is null currently makes `getSortedChild` throw. Afterwards it sorts ahead of the dated entries.

@@ -1,6 +1,6 @@
 /*
  * Serializable note detail tree: the note holds user info and sections, and each section holds
- * child entries with tags and pictures. Callers get a section's children ordered by date through
+ * child entries with tags and pictures. Callers get a section's children ordered by date and time through
  * getSortedChild, which sorts the list in place once.
  */
 package com.soldatra.dalvodor.model.note;
@@ -92,7 +92,24 @@
 
 			@Override
 			public int compareTo(Child another) {
-				return another!=null?date.compareTo(another.date):0;
+				if (another == null) {
+					return 0;
+				}
+				int result = compareText(date, another.date);
+				if (result != 0) {
+					return result;
+				}
+				return compareText(time, another.time);
+			}
+
+			/**
+			 * Orders null before any text so entries missing a date or time do not break sorting.
+			 */
+			private static int compareText(String left, String right) {
+				if (left == null) {
+					return right == null ? 0 : -1;
+				}
+				return right == null ? 1 : left.compareTo(right);
 			}
 		}
 
